Several of the empty loops here count with a float, a double or a short rather than an int, and their comments promise exact pass counts: 164 and 137 for the float loops, 176 and 135 for the short loops. Nothing lets a caller confirm those numbers, because every spin method returns void and leaves no state. I want a way to run each of these non-int loops and get back how many passes it made, so a test can check the count instead of trusting the comment. The existing methods must behave exactly as they do now.

Every spin method in this class is a bare for loop with an empty body and a void return. For the int and long loops that is unremarkable, since nobody doubts that counting an int from 0 while it is below 175 makes 175 passes. The float, double and short loops are different. Their comments make specific numeric claims. spinFloat164 says it runs exactly 164 passes because float represents every integer up to 2^24. spinIntShort176 says the compound i += 1 keeps i a short through an implicit cast and gives 176 passes. spinIntShort135 and spinFloat137 make the same kind of claim, and spinDouble253 uses a double counter with no comment at all.

These claims are correct as far as I can reason about them, but they can only be checked by reading. A method that returns nothing and touches no field gives a caller nothing to observe except that it finished. If someone later changes a bound, or swaps a short for a byte and pushes the bound past the type's range, the comment silently goes false and nothing notices. The claims are the most interesting thing these loops say, and there is no way to test them.

So I want a counting twin for each of the five loops whose counter is not an int or a long. Each twin runs the same loop header, with the same type, start value, bound and step, and increments an int tally in the body, then returns the tally. The names follow the existing ones: countFloat164, countDouble253, countShort176, countShort135 and countFloat137. Each sits directly after the spin method it mirrors, so the two are read together.

I considered changing the existing spin methods to return int instead of void. Callers that use them as statements would still compile, but the return type is part of the method descriptor, so anything already compiled against the void signature would fail to link. It would also change what an empty loop is, and the class header leans on these being inert. Leaving the spin methods exactly as they are and adding separate methods avoids both problems.

I also considered having each count method call its spin method, or sharing one generic counter that takes a bound. Neither works. The spin method returns nothing, so calling it yields no count. A generic helper taking an int or long bound would have to pick one counter type, which throws away the float and short arithmetic that I am trying to expose. The point is to run the identical loop, so each twin repeats its own header. That repetition matches the file's style, where every method stands alone, and it keeps the header's promise of no calls between methods true.

The tally itself is an int named passes, starting at 0 and incremented once per body execution. The largest count any twin can return is 253, far inside int range, so the tally cannot distort the result. For the short twins I keep the counter declared before the loop and the loop written as for (; i < 176; i += 1), exactly like the originals. That way the implicit narrowing cast in the compound assignment, the behaviour the comment is about, is the behaviour being counted. Writing i = i + 1 would not compile without an explicit cast, and switching to i++ would change what the comment describes.

For the float and double twins the counter stays a float or a double, and the comparison i < 164 still promotes the int literal to the counter's type, as in the original. For countDouble253 I add a short comment saying that double holds every integer up to 2^53, which is why 253 passes are exact. spinDouble253 itself has no comment to lean on, so the twin's comment states the reason once.

Two examples, worked from the lines themselves. Today, calling spinFloat164 runs its loop and returns nothing, so the claim of 164 passes exists only in its comment. With the twin, countFloat164 starts i at 0.0f, enters the body while i is below 164.0f, adds one to both the counter and passes each time, and stops when i reaches 164.0f. Every value from 0 to 164 is exactly representable in a float, so passes ends at 164 and that is the return value. Likewise, countShort135 starts a short at 0, adds 1 through the cast on each pass, and stops at 135, returning 135. A short can hold values up to 32767, so no wraparound happens on the way.

The class header needs an update, because it says the rest of the methods either do nothing or run an empty loop with a fixed bound. With the twins that stops being true. I reword it to say that most of the rest do that, and that the float, double and short loops each have a counting twin that repeats the loop with a tally and returns the number of passes. The claim that call order never matters still holds, because the twins keep no field and their tallies are locals that start at 0 on every call. The phrase "no calls between them" also stays true, since no twin calls anything. The comment on spinInt255 calls it the last spin method, and it still is, because the twins are count methods and all of them appear earlier in the file.

The original void methods, their bodies and their comments stay as they are. Nothing about xprintHello, the Date methods, the throwing methods or the doNothing methods changes. The class had no callers to begin with, so the only new behaviour anyone can observe is the five added public methods.

A test should pin each twin to the number its sibling's comment claims: 164 for countFloat164, 253 for countDouble253, 176 for countShort176, 135 for countShort135 and 137 for countFloat137. It should also call each twin twice in a row and check that the second call returns the same value, which shows the tally carries no state between calls. That is the one property the header's claim about call order depends on for these new methods.

One edge I want to keep in mind is that these twins only prove anything while they stay identical to their siblings. If someone later edits spinFloat164's bound and forgets countFloat164, the test would still pass against stale code. Placing each twin directly beneath its sibling, and saying in each twin's comment which method it mirrors, is the cheapest guard against that drift. It makes a change to one loop header conspicuous next to the other.

@@ -1,7 +1,10 @@
 /*
  * Collects unrelated methods with no fields and no calls between them. One static method prints
- * Hello, some return fresh Date objects, and some throw a wrapped exception. The rest either do
- * nothing or run an empty loop with a fixed bound, so call order never matters.
+ * Hello, some return fresh Date objects, and some throw a wrapped exception. Most of the rest either
+ * do nothing or run an empty loop with a fixed bound, so call order never matters. Each loop that
+ * counts with a float, double or short also has a counting twin right after it, which repeats the
+ * same loop with a local tally and returns the number of passes, so the exact counts claimed in
+ * the comments below can be checked. The twins keep no state and call nothing.
  */
 package app.timing5;
 
@@ -59,6 +62,18 @@
         for (float i = 0; i < 164; i++) {}
     }
 
+    /**
+     * Mirrors spinFloat164 with the same float loop and returns how many passes it made, 164 for
+     * the reason given there.
+     */
+    public int countFloat164() {
+        int passes = 0;
+        for (float i = 0; i < 164; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void doNothing() {  }
 
     public void doNothing2() {  }
@@ -71,6 +86,18 @@
         for (double i = 0; i < 253; i++) {}
     }
 
+    /**
+     * Mirrors spinDouble253 with the same double loop and returns how many passes it made; double
+     * represents every integer up to 2^53, so the count is exactly 253.
+     */
+    public int countDouble253() {
+        int passes = 0;
+        for (double i = 0; i < 253; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinInt140() {
         for (int i = 0; i < 140; i++) {}
     }
@@ -102,6 +129,19 @@
         for (; i < 176; i += 1) {}
     }
 
+    /**
+     * Mirrors spinIntShort176, including the implicit cast in i += 1, and returns how many passes
+     * it made, 176.
+     */
+    public int countShort176() {
+        int passes = 0;
+        short i = 0;
+        for (; i < 176; i += 1) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinInt148() {
         for (int i = 0; i < 148; i++) {}
     }
@@ -130,6 +170,18 @@
         for (; i < 135; i += 1) {}
     }
 
+    /**
+     * Mirrors spinIntShort135 and returns how many passes it made, 135.
+     */
+    public int countShort135() {
+        int passes = 0;
+        short i = 0;
+        for (; i < 135; i += 1) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void doNothing8() {  }
 
     public void doNothing9() {  }
@@ -179,6 +231,17 @@
         for (float i = 0; i < 137; i++) {}
     }
 
+    /**
+     * Mirrors spinFloat137 with the same float loop and returns how many passes it made, 137.
+     */
+    public int countFloat137() {
+        int passes = 0;
+        for (float i = 0; i < 137; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinInt164Again() {
         for (int i = 0; i < 164; i++) {}
     }
